Once a PIMO client has initialized successfully, calling setParams on it has no real effect. The new settings are stored, but every getter keeps handing out API objects built from the old ones, so the client reports one configuration and works with another. After setParams brings different settings, the next getter call should return objects built from them, and nothing built from the old settings should be handed out, even if the new attempt fails. Settings with the same contents must keep the existing objects. Subclasses need a chance to free what the old objects hold.

The comment in setParams states the weakness plainly: the method does not reset initialized, so new settings reach initializeInt only if no earlier attempt has succeeded. The assignment to this.params always happens, while the work in initialize sits behind a check on initialized. After the first success that check never passes again, and the stored Properties object becomes decoration.

That is worse than a refusal, because nothing signals it. Suppose a client is built with a Properties object holding server=a, where server is a key I make up for illustration. The first getter runs initializeInt, the fields are filled for a, and initialized becomes true. The caller then passes server=b. Under the present lines params now says b, but the fields and apiName2Impl still hold the objects for a, and they do so for the life of the client.

With the new behaviour, the same setParams call finds that b differs from what the last attempt used. It drops the objects for a, sets initialized to false and stores the new settings. The next getter finds the client uninitialized, initializeInt runs with server=b, and the caller receives objects for b. Construction stays lazy, which fits the way the class already works: setParams drops things but builds nothing.

The simplest fix would be to set initialized to false in setParams and leave the fields alone. I reject it because of the failure path. initialize catches every exception and only logs it, and a getter then returns whatever its field holds. If building for b failed at the first step, the getters would return the objects for a, which is exactly the confusion I want to remove. So the fields have to go back to null, and a failed rebuild then looks just like a failed first attempt with empty fields.

Failed first attempts matter as well. If initializeInt assigns query from server=a and then throws, initialized is false but query is set. Were I to drop things only when initialized is true, a later setParams with b followed by another early failure would still hand out the query object for a. I therefore track whether any attempt has ended, in attempted, and base the decision on that. Before any attempt setParams drops nothing, so a subclass that presets a field in its constructor keeps it until then.

Dropping on every setParams call would be shorter still, but it would punish callers who pass the same settings again as a harmless habit. Today that costs nothing, and after this it should still return the same objects. So I compare contents: server=a followed by a fresh Properties object with server=a leaves everything in place.

The comparison cannot be made against this.params, because Properties is mutable. A natural way to change a setting is to take the object from the client, set server to b on it and pass it back. Old and new are then the same object and would always compare equal. I keep a copy of the contents, taken just before initializeInt runs, and compare with that. In this example the copy says a, the argument says b, and the rebuild happens. Changing the object without calling setParams still does nothing, as now.

Properties has a second trap: its defaults are not part of its own entries, so a plain copy or equals misses them. The copy first collects stringPropertyNames with getProperty, which includes defaults, and then puts the object's own entries on top, which also keeps values that are not strings. A null params stays distinct from an empty one, since a subclass may well treat the two differently.

There is a re-entrant case to respect. A subclass may call setParams from inside initializeInt, for instance to fill in settings when none were given. If that call dropped the fields, it would wipe out work in progress. I set attempted to false while initializeInt runs and to true in a finally block, so such a call only stores the value, as it does today. The cost is that a later setParams may see a difference from the copy and rebuild once more than strictly needed, which is harmless.

Being able to rebuild raises the question of what the old objects hold. The base class knows nothing about connections or sessions, so it cannot free them itself. I add an overridable releaseInt that does nothing by default and runs while the fields still hold the old objects. If it throws, I log the exception the way initialize does and carry on, because a failed cleanup should not keep the client tied to the old settings. An implementation has to cope with null fields, since it can also follow a partial attempt, and it should read the fields and not the getters, which might start another attempt.

The list of seventeen puts moves out of initialize into its own method, recordApis, next to the method that sets the same seventeen fields to null. Whoever adds an API later then finds both lists together, and initialize reads as a short sequence. The keys and the recorded values remain as they are. getApiImplementations still returns the live entry view of the same map, so I clear the map and do not replace it. A view taken earlier becomes empty after a drop and fills again after the next success.

Some limits deserve to be written down. An API object that a caller fetched earlier cannot be redirected, so the class comment tells callers to fetch it again. The flags and fields have no locking today and I add none, but dropping fields means a getter on another thread could now return null in the middle of a setParams call. The class comment says not to overlap the two.

PimoJsonrpcClient extends this class and supplies initializeInt, and that method can now run again after it has succeeded. A retry after failure is already possible, so it probably assigns every field afresh, but that still has to be checked, as does whether its old objects hold anything worth releasing. I spell out the stronger contract in the comment on the abstract method.

A test can use a small subclass that counts initializeInt calls and assigns a distinct stub each time. It should pin down that a to b gives a new object on the next getter call, that an equal copy of a keeps the old one and the count at one, and that changing the same Properties object and passing it back rebuilds. It should also cover a difference only in defaults, a rebuild that throws and must yield null, a releaseInt that throws, and the entry view being empty between the drop and the next success.

@@ -2,8 +2,9 @@
  * Holds one instance of each PIMO API interface and hands them out through getters that initialize
  * the client lazily on first use. A subclass supplies initializeInt, which must assign the
  * protected API fields; initialize then records each field in a map keyed by the interface's
- * simple name. The initialized flag guards this so it succeeds at most once. If initializeInt
- * throws, the error is only logged and the next getter call tries again.
+ * simple name. The initialized flag guards this so it succeeds at most once for the same params;
+ * setParams with different contents drops everything built so far, and the next getter call builds
+ * it anew. If initializeInt throws, the error is only logged and the next getter call tries again.
  */
 package de.dfki.km.pimo.api.client;
 
@@ -35,12 +36,19 @@
 /**
  * Base class for PIMO client implementations
  *
+ * <p>
+ * A client can be given other settings at any time through setParams. API objects fetched before
+ * that still belong to the old settings, so callers have to fetch them again from the getters.
+ * setParams must not run while other threads use the getters.
+ * </p>
+ *
  */
 public abstract class DefaultPimoClient implements PimoClient {
 
   /**
-   * Each API field stays null until initializeInt assigns it; a getter returns whatever the field
-   * holds at that moment, null included.
+   * Each API field stays null until initializeInt assigns it, and becomes null again when setParams
+   * drops what was built from other settings; a getter returns whatever the field holds at that
+   * moment, null included.
    */
   protected PimoQueryApi query = null;
 
@@ -89,14 +97,15 @@
 
 
   /**
-   * Null after the no-argument constructor unless setParams is called; this class only stores and
-   * returns it, so its use rests with initializeInt.
+   * Null after the no-argument constructor unless setParams is called; this class stores and
+   * returns it and compares its contents in setParams, but their meaning rests with initializeInt.
    */
   protected Properties params;
 
   /**
    * Set to true only after initializeInt returns normally and the map is filled, so a failed
-   * attempt leaves it false and is retried on the next call.
+   * attempt leaves it false and is retried on the next call. Set back to false when setParams
+   * brings different contents.
    */
   protected boolean initialized = false;
 
@@ -106,6 +115,18 @@
    */
   private Map<String, Object> apiName2Impl = new HashMap<String, Object>();
 
+  /**
+   * True once an initialization attempt has ended, successfully or not; from then on the API fields
+   * may hold objects built from attemptedParams. False while initializeInt runs.
+   */
+  private boolean attempted = false;
+
+  /**
+   * Contents of params when the latest attempt began, null if params was null. This is a copy,
+   * because callers may change the Properties object they passed in.
+   */
+  private Map<Object, Object> attemptedParams = null;
+
   public DefaultPimoClient() {
 
   }
@@ -116,53 +137,123 @@
 
   public void initialize() {
     if (!initialized) {
+      attemptedParams = copyContents(params);
+      // A setParams call from within initializeInt must not drop the fields being assigned.
+      attempted = false;
       try {
-        // Must run before the map is filled, because the puts below copy the field values that
-        // this call assigns.
+        // Must run before recordApis, which copies the field values that this call assigns.
         initializeInt();
-
-        // Captures each field's value now; reassigning a field later does not update its map
-        // entry.
-        apiName2Impl.put(PimoQueryApi.class.getSimpleName(), query);
-        apiName2Impl.put(PimoManipulationApi.class.getSimpleName(), mani);
-        apiName2Impl.put(PimoSchemaQueryApi.class.getSimpleName(), squery);
-        apiName2Impl.put(PimoSchemaManipulationApi.class.getSimpleName(), smani);
-        apiName2Impl.put(PimoSearchApi.class.getSimpleName(), search);
-        apiName2Impl.put(PimoGroupApi.class.getSimpleName(), group);
-        apiName2Impl.put(PimoUserApi.class.getSimpleName(), user);
-        apiName2Impl.put(PimoDataApi.class.getSimpleName(), data);
-        apiName2Impl.put(PimoAnnotationApi.class.getSimpleName(), annotation);
-        apiName2Impl.put(PimoScriptApi.class.getSimpleName(), script);
-        apiName2Impl.put(PimoCrawlingApi.class.getSimpleName(), crawling);
-        apiName2Impl.put(ObieApi.class.getSimpleName(), obie);
-
-        apiName2Impl.put(PimoFastQueryApi.class.getSimpleName(), fquery);
-
-        apiName2Impl.put(PimoLifeApi.class.getSimpleName(), life);
-        apiName2Impl.put(PimoStackApi.class.getSimpleName(), stack);
-        apiName2Impl.put(PimoEventApi.class.getSimpleName(), event);
-
-        apiName2Impl.put(PimoSettingsApi.class.getSimpleName(), settings);
-
+        recordApis();
         initialized = true;
       } catch (Exception e) {
         // Logs the exception with an empty message and swallows it, so the calling getter returns
         // whatever the field holds, often null.
         LoggerFactory.getLogger(getClass().getName()).error("", e);
+      } finally {
+        attempted = true;
       }
     }
   }
 
   /**
    * Contract for subclasses: assign the API fields, using params if needed, and throw on failure.
+   * Runs again after setParams brought different contents, so each run has to build every API
+   * object afresh from the current params.
    */
   protected abstract void initializeInt() throws Exception;
 
   /**
-   * Returns the map's live entry view, which is empty until an initialize call has succeeded.
+   * Called before the API fields are set to null because of different params; subclasses may
+   * override it to free what the old API objects hold. It can follow a failed attempt, so any field
+   * may be null. Read the fields here, not the getters, which could start another attempt.
+   */
+  protected void releaseInt() throws Exception {
+    // nothing to free by default
+  }
+
+  /**
+   * Returns the map's live entry view, which is empty until an initialize call has succeeded, and
+   * empty again from the moment setParams drops the API objects until the next success.
    */
   protected Collection<Map.Entry<String, Object>> getApiImplementations() {
     return apiName2Impl.entrySet();
+  }
+
+  /**
+   * Captures each field's value now; reassigning a field later does not update its map entry. Every
+   * field recorded here must also be set to null in dropApis.
+   */
+  private void recordApis() {
+    apiName2Impl.put(PimoQueryApi.class.getSimpleName(), query);
+    apiName2Impl.put(PimoManipulationApi.class.getSimpleName(), mani);
+    apiName2Impl.put(PimoSchemaQueryApi.class.getSimpleName(), squery);
+    apiName2Impl.put(PimoSchemaManipulationApi.class.getSimpleName(), smani);
+    apiName2Impl.put(PimoSearchApi.class.getSimpleName(), search);
+    apiName2Impl.put(PimoGroupApi.class.getSimpleName(), group);
+    apiName2Impl.put(PimoUserApi.class.getSimpleName(), user);
+    apiName2Impl.put(PimoDataApi.class.getSimpleName(), data);
+    apiName2Impl.put(PimoAnnotationApi.class.getSimpleName(), annotation);
+    apiName2Impl.put(PimoScriptApi.class.getSimpleName(), script);
+    apiName2Impl.put(PimoCrawlingApi.class.getSimpleName(), crawling);
+    apiName2Impl.put(ObieApi.class.getSimpleName(), obie);
+    apiName2Impl.put(PimoFastQueryApi.class.getSimpleName(), fquery);
+    apiName2Impl.put(PimoLifeApi.class.getSimpleName(), life);
+    apiName2Impl.put(PimoStackApi.class.getSimpleName(), stack);
+    apiName2Impl.put(PimoEventApi.class.getSimpleName(), event);
+    apiName2Impl.put(PimoSettingsApi.class.getSimpleName(), settings);
+  }
+
+  /**
+   * Returns the client to its uninitialized state, so that the next getter call builds everything
+   * anew and a failure there cannot expose objects built from earlier params.
+   */
+  private void dropApis() {
+    try {
+      releaseInt();
+    } catch (Exception e) {
+      // A failed cleanup must not keep the client tied to the old params.
+      LoggerFactory.getLogger(getClass().getName()).error("", e);
+    }
+
+    query = null;
+    mani = null;
+    squery = null;
+    smani = null;
+    search = null;
+    group = null;
+    user = null;
+    data = null;
+    annotation = null;
+    script = null;
+    crawling = null;
+    obie = null;
+    fquery = null;
+    life = null;
+    stack = null;
+    event = null;
+    settings = null;
+
+    // Cleared, not replaced, because getApiImplementations hands out a live view.
+    apiName2Impl.clear();
+    initialized = false;
+    attempted = false;
+    attemptedParams = null;
+  }
+
+  /**
+   * Copies the effective contents of the given params, or returns null for null.
+   */
+  private static Map<Object, Object> copyContents(Properties params) {
+    if (params == null) {
+      return null;
+    }
+    Map<Object, Object> contents = new HashMap<Object, Object>();
+    // Covers the defaults of params, which putAll does not copy.
+    for (String name : params.stringPropertyNames()) {
+      contents.put(name, params.getProperty(name));
+    }
+    contents.putAll(params);
+    return contents;
   }
 
 
@@ -273,8 +364,14 @@
 
   @Override
   public void setParams(Properties params) {
-    // Does not reset initialized, so new params reach initializeInt only if no earlier attempt has
-    // succeeded.
+    // Compares with the copy and not with this.params, which may be the very same object with
+    // changed contents. Equal contents keep the API objects already built.
+    Map<Object, Object> contents = copyContents(params);
+    boolean same =
+        attemptedParams == null ? contents == null : attemptedParams.equals(contents);
+    if (attempted && !same) {
+      dropApis();
+    }
     this.params = params;
   }
 
